A table access can only be used for one kind of scan. Once a scan has been opened on a table that is not locking, later scans reuse the same scanner and ignore any difference in what they ask for. Going from an index scan to a full row scan breaks on a cast, and a change of direction, index descriptor, counting or lock options, or root page is silently dropped. Let one access serve different scans one after another, each honouring its own arguments. Repeated scans of the same kind should still reuse the scanner.

openScan keeps one scanner per access and decides whether to build a new one from a single test: the scanner is null or the table is locking. In every other case it takes the branch that resets a RowScanner or repositions a TableCursor. Nothing in that test looks at the arguments of the current call, so the first scan on a table that is not locking fixes the kind of scanner for all the later ones. The existing comment in the reuse branch admits as much, since it says reuse relies on the cached scanner fitting the call.

That reliance fails in two different ways. When the scan type goes from nonzero to 0, or back, the branch casts the cached object to the wrong class. When both calls are nonzero but differ in direction, index descriptor, counting flags or lock flags, the cast holds and the cursor is merely moved to the new key. The second failure is the worse one, because the caller gets rows from a scan it did not ask for, with no sign that its arguments were ignored.

Take an access on a table that is not locking, first opened with scan type 1 and then with scan type 0. At present the scanner is not null, so the second call goes to the reuse branch and casts the cached TableCursor to RowScanner. That probably ends in a ClassCastException, as the two look like sibling classes. Under the new code the wanted settings have type 0 and the remembered ones type 1, so they do not match, the cursor is released, and a RowScanner is built.

Now take scan type 1 with ascending true, followed by scan type 1 with ascending false and a different key. Today the second call only repositions the cursor built for the ascending scan, and false has no effect. With the settings compared, true against false is a mismatch and a cursor is built from the second call's own arguments. If the second call had passed true again, with the same descriptor and flags, the settings would match and the cursor would only be moved to the new key, as now.

So the access has to remember what its scanner was built for. I hold that in one small private value object next to the scanner field instead of eight loose fields, because the values are only ever written together and compared together. It is assigned straight after the scanner has been constructed. If a constructor throws, the remembered settings therefore still describe whatever scanner is cached, or both are null because the old scanner has already been let go.

The search key stays out of the comparison on purpose. A cached cursor already accepts a new key through positionAt, and reopening with another key is the very case reuse exists for. Comparing keys would force a rebuild for each probe of an inner table and throw away the benefit. The root page number does belong in the comparison: a cursor is built for one root page, and that number can change on an access during its life, after which repositioning the old cursor would search the wrong place.

For scan type 0 the other values must not count. A RowScanner is constructed from the access object alone, so a different direction or descriptor cannot change what it does. Comparing them anyway would rebuild row scanners that are reused correctly today. The match therefore checks the type first, accepts any two row scans, and only then looks at the cursor arguments.

I compare the descriptor by identity. Null against null then matches without a special case, and I need no assumption about whether IndexDescriptor defines equality by content. The price is that two separate descriptors with the same content count as different and cause a rebuild, which costs some work but cannot give a wrong scan. An identity match is safe as well, because the cursor was handed that very object.

One alternative is to keep a scanner for each kind of scan. I decide against it because the scanner field also supplies the current PageTable when no row lock is held, so the access needs exactly one scanner that counts as current. Several cached scanners would raise the question of which one that is, and closing would have to release them all. Dropping the cache and building every time would be simpler still, but it would take reuse away from repeated probes with the same settings.

A scanner that is being replaced may hold pages, so it has to be released before the reference goes. I use releaseResources, the same call that close makes. Since close leaves the scanner cached, a mismatched scan opened after close releases it a second time. Calling close twice already does the same, so the call is probably safe to repeat, but that is worth checking in the scanner classes. If the release throws, scanner and settings both stay in place and still agree with each other.

Locking tables keep their present treatment. They get a fresh scanner on every call whatever was cached, and the new release step is skipped for them so that nothing about that path changes. The settings are still recorded there, because the table may stop being locking later and its last scanner then becomes a candidate for reuse. The comments on the field, the method and the reuse branch all describe the old rule, so they have to change along with it.

A test should open two scans on one access and compare the returned objects. Equal settings with different keys must give the same object, and so must two row scans with different flags. A switch between type 0 and a nonzero type, in either order, must give a new object, as must a change in any single cursor argument or in the root page number. It is also worth checking that the replaced scanner is released, and that a descending scan opened after an ascending one really returns its rows in descending order.

@@ -4,7 +4,8 @@
  * edits either to heap row pages or, when the table definition's storage type is 2, to a B-tree.
  * Callers set the table reference and optional index listener, then open a scan or look up a row,
  * which installs the row context that saveContext, logUpdate and flushChanges use. Cached root and
- * B-tree pages must be released through releaseRootPage, releaseBtree or close.
+ * B-tree pages must be released through releaseRootPage, releaseBtree or close. Different kinds of
+ * scan may be opened one after another; only the scanner of the latest one is kept.
  */
 package com.taldevex.table;
 
@@ -49,10 +50,14 @@
      */
     private int rootPageNum = 0;
     /**
-     * Reused by openScan unless the table is locking, and supplies the current PageTable when no
-     * row lock is held.
+     * Reused by openScan when the table is not locking and scannerSettings match the new scan, and
+     * supplies the current PageTable when no row lock is held.
      */
     private TableScanner scanner = null;
+    /**
+     * What the cached scanner was built for; null exactly when scanner is null.
+     */
+    private ScanSettings scannerSettings = null;
     private IndexSet listener = null;       // index wrapper used as callback
     private PageTable rowLock = null;       // class with current page context
     private TableRow rowContext = null;     // current row context object
@@ -182,8 +187,10 @@
     /**
      * Scanner used when reading rows.
      * Scan type 0 reads all rows with a RowScanner, any other scan type
-     * uses a TableCursor. An existing scanner is reused unless the
-     * table is locking.
+     * uses a TableCursor. An existing scanner is reused if it was built
+     * for the same kind of scan and the table is not locking; the key may
+     * differ. Otherwise a new scanner takes its place, and on a table that
+     * is not locking the old one is released first.
      */
     public collxnIEnumerator openScan(TableRow row,
                                     int scanType,
@@ -201,6 +208,16 @@
            // persistent flags.
            rowContext.setNew(dirty);
            rowContext.setPersistent(trackUpdates);
+        }
+        ScanSettings wanted = new ScanSettings(rootPageNum, scanType, ascending, descriptor,
+                                               countOnly, countPages,
+                                               primeLock, waitForLockGranted);
+        // A scanner built for another kind of scan cannot serve this one, so it is released here
+        // and a new one is built below.
+        if (scanner != null && !isLocking() && !wanted.matches(scannerSettings)) {
+            scanner.releaseResources();
+            scanner = null;
+            scannerSettings = null;
         }
         // A locking table always gets a freshly built scanner, whatever scanner was cached.
         if (scanner == null || isLocking()) {
@@ -213,9 +230,10 @@
                                          countOnly, countPages,
                                          primeLock, waitForLockGranted,
                                          true);
+            scannerSettings = wanted;
         } else {
-            // Reuse relies on the cached scanner having been built for the same kind of scan as
-            // this call: RowScanner for 0, TableCursor otherwise.
+            // Only a scanner with matching settings gets here, so its class fits the scan type:
+            // RowScanner for 0, TableCursor otherwise. The cursor takes the new key by positionAt.
             if (scanType == 0) {
                 ((RowScanner)scanner).reset();
             } else {
@@ -949,4 +967,49 @@
         // get a cache mgr
         return cacheManager.getCacheManager();
     }
+    /**
+     * The arguments a scanner was built with. The search key is left out because a cached
+     * TableCursor takes a new one through positionAt.
+     */
+    private static final class ScanSettings
+    {
+        private final int rootPageNum;
+        private final int scanType;
+        private final boolean ascending;
+        private final IndexDescriptor descriptor;
+        private final boolean countOnly;
+        private final boolean countPages;
+        private final boolean primeLock;
+        private final boolean waitForLockGranted;
+
+        ScanSettings(int rootPageNum, int scanType, boolean ascending,
+                     IndexDescriptor descriptor, boolean countOnly, boolean countPages,
+                     boolean primeLock, boolean waitForLockGranted)
+        {
+            this.rootPageNum = rootPageNum;
+            this.scanType = scanType;
+            this.ascending = ascending;
+            this.descriptor = descriptor;
+            this.countOnly = countOnly;
+            this.countPages = countPages;
+            this.primeLock = primeLock;
+            this.waitForLockGranted = waitForLockGranted;
+        }
+        boolean matches(ScanSettings other)
+        {
+            // A RowScanner is built from the access alone, so all scans of type 0 can share it.
+            if (scanType == 0 || other.scanType == 0) {
+                return scanType == other.scanType;
+            }
+            // Descriptors are compared by identity; an equal copy only costs a rebuild.
+            return scanType == other.scanType
+                && rootPageNum == other.rootPageNum
+                && ascending == other.ascending
+                && descriptor == other.descriptor
+                && countOnly == other.countOnly
+                && countPages == other.countPages
+                && primeLock == other.primeLock
+                && waitForLockGranted == other.waitForLockGranted;
+        }
+    }
 }
